The number-location lookup only works when the number is already bare digits. Numbers copied from contacts often look like "+86 138 1234 5678", "0086 10 1234 5678" or "010-12345678". With these, the local database is skipped or queried with a wrong prefix. The raw text, spaces and plus sign included, is put into the web lookup URL. A junk key is then cached.

Location lookups should accept these written forms and resolve them like the plain number. Input that contains no digits at all should return an empty result without a network request.

Today getLocal takes phoneNumber exactly as given. It copies it into areacode and decides from that string whether it is a mobile number or a landline. The comment says a mobile number uses its first 7 digits, and a landline must start with "0" and be longer than 8 digits. The same raw phoneNumber is formatted into the local_url resource for the web fallback. After a successful web reply it is used once more to build the cache key. Nothing strips spaces, dashes or a country prefix anywhere on that path.

That causes trouble for the most common inputs from a phone book. Take "+86 138 1234 5678". It does not start with "0", and StringTools.isChinaMobilePhoneNumber is probably false for a string with a plus sign and spaces. So the database is skipped entirely, and the web request gets the raw text with spaces in it. If the reply still comes back OK, the cache block leaves areacode as the whole raw string, so it is stored under a key that no later lookup will ever produce. The same number written as "13812345678" would have hit the key "1381234" directly.

Dashed landlines are only partly better. "010-12345678" starts with "0" and is 12 characters long, so the landline branch runs. The 4-character prefix it takes is "010-". According to the comment, the 3-digit retry then finds "010", so the database lookup works partly by luck. But if the web fallback is needed, the URL contains the dash, and the result is cached under "010-". A clean number would be cached under "0101".

A landline written after the country code is the worst case. In "+86 10 1234 5678" the trunk zero of the Beijing area code is gone. Even after the "+86" is stripped, the remaining "1012345678" neither starts with "0" nor is an 11-digit mobile number. So the area-code logic cannot see "010" until the zero is put back.

I want one normalization step at the top of getLocal, and the rest of the method should work on its result. This belongs in this class and not in a general helper. The rules are tied to how this lookup splits numbers: 7 digits for mobiles, and a leading "0" with a 4- or 3-digit area code for landlines. The call path already runs its own conversion through StringTools.convertToCallPhoneNumber and the Add9/Add0 helpers. I don't want to reuse that here, because those steps exist to shape a dialable number, and adding a dial prefix would break the prefix matching. Whether convertToCallPhoneNumber also strips country codes would still have to be checked. Relying on it would tie location lookups to whatever the calling rules become later.

The new private static method normalizeLocalNumber keeps only digits, plus a "+" when it is the first character kept. It then removes a leading "+86" or "0086". It also removes a bare "86" when the result is 13 digits long and the last 11 form a mobile number by StringTools.isChinaMobilePhoneNumber. That condition keeps an ordinary number that happens to start with 86 from being cut. When a country code was removed and what remains neither starts with "0" nor is a mobile number, I put the trunk zero back, so "1012345678" becomes "01012345678". A "+" followed by another country code is left alone. Those numbers never start with "0", so they skip the database exactly as they do now. They only lose their separators before the web request.

Inputs that reduce to nothing need care. "abc", "+" on its own, or "+86" with nothing after it all give an empty string, and getLocal then returns "" before opening the database or going to the network. Today such input goes to the web service as raw text. Not making that request is the visible change for callers, and the task states it. A null or blank phoneNumber is still caught by the existing StringTools.isNull check before normalization runs, so the helper never sees null.

Inside getLocal, areacode starts from the normalized value. The URL is formatted with it, and the cache-key block recomputes from it instead of from phoneNumber. The cache-key conditions stay exactly as they are: mobile gives substring(0, 7), and a leading "0" with length above 8 gives substring(0, 4). Only their input changes, so a clean "13812345678" is looked up and cached under the same key as before. The comments near the URL and the cache key mention the full number. I reword them to say the normalized number. The class header gets one sentence noting that getLocal strips separators and the country prefix before any lookup.

For the examples, "+86 138 1234 5678" becomes "13812345678". It should then be recognised as a mobile number, be looked up under "1381234", and, if the web is needed, be requested and cached as the bare digits. "010-12345678" becomes "01012345678", so the 4-digit try uses "0101" and the 3-digit retry uses "010". A web result is cached under "0101", not "010-". "+86 10 1234 5678" becomes "01012345678" and behaves the same way. "8613812345678" becomes "13812345678".

There are edge cases to keep in mind. A number like "+86 0755 1234 5678", which keeps the zero after the country code, already starts with "0", so no second zero is added. A mobile number after the country code is checked with StringTools.isChinaMobilePhoneNumber before the zero step, so it is never turned into "013…". The zero step needs a non-empty remainder, so "+86" alone stays empty and not "0". The "+" is only kept when nothing came before it, so "138+1234" keeps just the digits.

Tests should pin down the normalized forms above. They should also check that "abc" and "+86" return "" without a request. Finally, a number already in clean form should produce the same database key, URL and cached row as it does today.

@@ -6,7 +6,8 @@
  * checks the parseHtml result treats null as an HTTP failure. init() stores the SIP flag and
  * address in CallBackPreferencesWrapper, may rewrite the SIP account through MyConfig.saveAccount,
  * and replaces the URL account row in DBAdapter. getLocal checks the local database first and
- * caches successful web lookups back into it.
+ * caches successful web lookups back into it. Before any lookup it strips separators and the
+ * China country prefix from the number.
  */
 package talvimex.sip.utils;
 
@@ -494,11 +495,18 @@
 			return result;
 		}
 
+		// Contacts often store numbers as "+86 138-1234-5678" or "010 1234 5678"; look them up
+		// in the bare form the database and the web service expect.
+		String number = normalizeLocalNumber(phoneNumber);
+		if (StringTools.isNull(number)) {
+			return result;
+		}
+
 		try {
 			DBAdapter db = new DBAdapter(context);
 			db.open();
 
-			String areacode = phoneNumber;
+			String areacode = number;
 			// A mobile number is looked up by its first 7 digits. A landline starting with "0" and
 			// longer than 8 digits tries a 4-digit prefix, then 3 digits; for example,
 			// "01012345678" tries "0101", then "010". Other numbers skip the database.
@@ -522,11 +530,11 @@
 				return result;
 			}
 
-			// The full number is formatted into the local_url resource, and the page is fetched
-			// using the gb2312 charset.
+			// The full normalized number is formatted into the local_url resource, and the page is
+			// fetched using the gb2312 charset.
 			String sUrlGot = String
 					.format(context.getString(R.string.local_url),
-							phoneNumber);
+							number);
 			String v = doGet(sUrlGot, "gb2312");
 			v = parseHtml(v);
 			if (v == null) {
@@ -554,14 +562,14 @@
 				// save
 				db.open();
 				ContentValues newValues = new ContentValues();
-				// The cache key is recomputed from the full number, so a landline is cached under
-				// its 4-digit prefix. For a number that is neither kind, areacode still holds the
-				// whole number from its initial assignment.
-				if (StringTools.isChinaMobilePhoneNumber(phoneNumber)) {
-					areacode = phoneNumber.substring(0, 7);
-				} else if (phoneNumber.startsWith("0")
-						&& phoneNumber.length() > 8) {
-					areacode = phoneNumber.substring(0, 4);
+				// The cache key is recomputed from the full normalized number, so a landline is
+				// cached under its 4-digit prefix. For a number that is neither kind, areacode
+				// still holds the whole normalized number from its initial assignment.
+				if (StringTools.isChinaMobilePhoneNumber(number)) {
+					areacode = number.substring(0, 7);
+				} else if (number.startsWith("0")
+						&& number.length() > 8) {
+					areacode = number.substring(0, 4);
 				}
 				newValues
 						.put(DBAdapter.local_projection[1], areacode);
@@ -581,4 +589,47 @@
 		return "";
 	}
 
+	/**
+	 * Reduces a number to the digits used for location lookups. Spaces, dashes and other
+	 * separators are dropped, and a leading "+86", "0086" or an "86" in front of a mobile number
+	 * is removed. A landline written after the country code has lost its trunk zero, as in
+	 * "+86 10 1234 5678", so the zero is put back to give "01012345678". Numbers with another
+	 * country code keep their "+". An input without digits gives an empty string.
+	 */
+	private static String normalizeLocalNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.equals("+")) {
+			return "";
+		}
+
+		boolean hadCountryCode = false;
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+			hadCountryCode = true;
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+			hadCountryCode = true;
+		} else if (number.startsWith("86") && number.length() == 13
+				&& StringTools.isChinaMobilePhoneNumber(number.substring(2))) {
+			number = number.substring(2);
+			hadCountryCode = true;
+		}
+
+		// restore the trunk zero so the area code lookup sees "010" rather than "10"
+		if (hadCountryCode && number.length() > 0 && !number.startsWith("0")
+				&& !StringTools.isChinaMobilePhoneNumber(number)) {
+			number = "0" + number;
+		}
+		return number;
+	}
+
 }
